The event screen tests do not always act on what a user can see. The tap test switches to the recent tab and then taps a row of the upcoming list, which is hidden by then, so it would pass for a row nobody can reach. Loading is also treated as finished once the upcoming list is bound, although the recent list is read as well. Every row that is read, tapped or long-pressed should belong to a list that is on screen, and the tests should start only when both lists are ready. All existing checks must stay.

The tap test has an ordering problem. It takes the upcoming list, reads its titles, sets currentTab to 1 and lays the screen out, so that the recent list gets its rows. After reading "Welcome day" and checking the no-data message, it calls performClick on upcoming.rows()[0] while the recent tab is still selected. TabHost hides the content of the tab it leaves, so the test taps a row inside a hidden tab.

The test still passes because performClick calls the click listener directly and does not look at visibility. The row is most likely a leftover from the first layout, when the upcoming tab was in front. The test therefore proves that the row has a working listener, but not that a user who returns to the upcoming tab finds a row there and can open it. If the upcoming list stayed hidden or came back without rows, this test would not notice.

The second weakness is in openEvents. Its wait condition asks only whether recyclerViewUpcoming has an adapter, yet the tap test goes on to read recyclerViewRecent. Both lists are probably bound from the same response, in which case the present condition happens to be enough. The test should not depend on that order, though. If the recent list were bound a moment later, the titles of the recent tab would be read too early and the failure would look like missing data.

Two example states show the difference. Suppose the upcoming adapter is set and the recent adapter is still null: the present condition is true and the test proceeds, while a condition over both lists is false and the wait continues. Now suppose currentTab is 1 and the test is about to tap "Speaking club": at present the click goes through although isShown on the upcoming list is false. With the new order currentTab is 0 again, isShown is checked to be true, and only then is row 0 tapped.

For visibility I want one small helper, shownList, which finds a list by id and asserts isShown before returning it. isShown suits this better than comparing the list's own visibility with View.VISIBLE, because it also takes the parents into account, and a tab may well hide a container around the list rather than the list itself. The assertion message uses the resource entry name, so a failure says for instance that recyclerViewUpcoming should be on screen, and not just that a boolean was false.

A second helper, showTab, sets currentTab, calls layOut and returns the list through shownList. Selecting a tab and laying out belong together, since a list that was hidden at an earlier layout has no bound rows until the next one. Today that knowledge sits in a comment in the middle of the tap test, and it fits better on the helper. I considered simply moving the tap above the switch to the recent tab. That would avoid the hidden row, but nothing would stop the next test from making the same mistake, and the way back to the upcoming tab would remain untested.

The first read of the upcoming titles must not go through showTab. Today the test reads those titles without choosing a tab, so it relies on the screen opening with the upcoming list laid out. Selecting tab 0 first would hide a screen that opens on the wrong tab, and that would loosen the check. So the first read uses shownList only, and the long-press test does the same, because it also works on the screen as it opens. Both become slightly stricter than before, as they now require the list to be on screen.

The wait over both lists has one edge case. If EventActivity leaves the adapter unset for an empty list, the wait would never be satisfied for such data. That does not matter here, because the tap test already expects "Welcome day" in the recent list, so that list has to be bound for the test to pass at all. The label "events loaded" still describes the condition and can stay. The comment at the top of the class says that only the upcoming list is awaited, which would become false, so it has to change as well.

The expected values stay the same: the titles "Speaking club" and "Exam tips" for upcoming, "Welcome day" for recent, the GONE check on the no-data message, and the class name of the started detail screen. What the tests newly pin down is that each list is on screen when its rows are used, and that the upcoming list still offers a tappable first row after a visit to the recent tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EventActivity, EventDetailActivity and the Event JSON model. openEvents
- * builds the list screen, waits until the upcoming list is bound from the backend and lays it out.
- * The tests then read row titles per tab, tap or long-press a row, and follow the captured intent
+ * builds the list screen, waits until both lists are bound from the backend and lays it out.
+ * The tests then read row titles per tab, tap or long-press a row of a list that is on screen
+ * (shownList and showTab check that it is), and follow the captured intent
  * into the detail screen or a share chooser. The last test parses JSON directly, with no screen.
  */
 package com.welranor.myneoapp.media
@@ -30,7 +31,11 @@
 
     private fun openEvents(): EventActivity {
         val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        waitUntil("events loaded") { activity.findViewById<RecyclerView>(R.id.recyclerViewUpcoming).adapter != null }
+        // The tests read both lists, so one bound list is not enough to go on.
+        waitUntil("events loaded") {
+            listOf(R.id.recyclerViewUpcoming, R.id.recyclerViewRecent)
+                .all { activity.findViewById<RecyclerView>(it).adapter != null }
+        }
         return activity.apply { layOut() }
     }
 
@@ -39,19 +44,38 @@
      */
     private fun titles(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
 
+    /**
+     * Finds a list and fails unless it is on screen. performClick and performLongClick also work on
+     * hidden rows, so without this check a test could use a row that no user can reach.
+     */
+    private fun shownList(events: EventActivity, listId: Int): RecyclerView {
+        val list = events.findViewById<RecyclerView>(listId)
+        assertTrue("${events.resources.getResourceEntryName(listId)} should be on screen", list.isShown)
+        return list
+    }
+
+    /**
+     * Brings the tab at [index] to the front and returns its list. The layout is needed because a
+     * list that was hidden at the previous layout has no bound rows yet.
+     */
+    private fun showTab(events: EventActivity, index: Int, listId: Int): RecyclerView {
+        events.findViewById<TabHost>(R.id.tabHost).currentTab = index
+        events.layOut()
+        return shownList(events, listId)
+    }
+
     @Test
     fun eventsShowInUpcomingAndRecentAndATapShowsTheDetail() {
         val events = openEvents()
-        val upcoming = events.findViewById<RecyclerView>(R.id.recyclerViewUpcoming)
-        assertEquals(listOf("Speaking club", "Exam tips"), titles(upcoming))
-        // Tab 1 holds the recent list. The layout that follows is needed because the recent list
-        // was hidden at the first layout and has no bound rows yet.
-        events.findViewById<TabHost>(R.id.tabHost).currentTab = 1
-        events.layOut()
-        assertEquals(listOf("Welcome day"), titles(events.findViewById(R.id.recyclerViewRecent)))
+        // No tab is selected here: the screen has to open with the upcoming list in front.
+        assertEquals(listOf("Speaking club", "Exam tips"), titles(shownList(events, R.id.recyclerViewUpcoming)))
+        // Tab 1 holds the recent list.
+        assertEquals(listOf("Welcome day"), titles(showTab(events, 1, R.id.recyclerViewRecent)))
         // The recent tab's no-data message is hidden once it has at least one event.
         assertEquals(View.GONE, events.findViewById<View>(R.id.textViewRecentNoDataMessage).visibility)
 
+        // The recent tab is in front now, so go back to the upcoming tab before tapping its row.
+        val upcoming = showTab(events, 0, R.id.recyclerViewUpcoming)
         upcoming.rows()[0].findViewById<View>(R.id.layoutContainer).performClick()
         val open = nextStarted(events)
         assertEquals(EventDetailActivity::class.java.name, open.component!!.className)
@@ -68,7 +92,8 @@
     @Test
     fun longPressSharesTheEventsLink() {
         val events = openEvents()
-        events.findViewById<RecyclerView>(R.id.recyclerViewUpcoming).rows()[0].findViewById<View>(R.id.layoutContainer).performLongClick()
+        val upcoming = shownList(events, R.id.recyclerViewUpcoming)
+        upcoming.rows()[0].findViewById<View>(R.id.layoutContainer).performLongClick()
         // chosen() unwraps the EXTRA_INTENT of the chooser intent that the long-press started.
         val share = nextStarted(events).chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
